When a photo has several matching entries in the media store, deleting its gallery duplicate can leave the real copy behind. The search on a volume stops at the first match, even when that match could not be deleted or when its file was already gone and only a leftover entry was cleared. A leftover entry even counts as a successful deletion. The search should carry on until one existing image has been deleted, and still delete no more than one. A deleted image should also leave no media-store entry behind, and the media scan should be requested after the direct delete attempt.

The job here is to get rid of the second copy of a photo that ends up in the gallery. The class finds candidates by exact size and by a date within 15 seconds of the file's modification time, skips the file's own entry by path, and works through external storage before internal storage. Finding candidates is not where it goes wrong. The trouble is what happens once a row has passed the checks, because at that point the present code always leaves the method.

For a matching row, the code broadcasts a scan, then tries a direct file delete and returns true if that works. Otherwise it goes through the content resolver and returns true when at least one row was deleted. If the resolver refuses, is null, or throws, it returns false. Every one of these paths is a return, so a second matching row is never examined. The comment in the loop says as much: only the first row that passes is tried.

Returning false on a refusal is the simpler half of the problem. Take two rows that both match, A and B, where A's file exists but cannot be deleted directly and the resolver answers 0 for it. Today the method logs the refusal and returns false, the caller moves on to internal storage, and B stays in the gallery although nothing was ever tried on it. With the new loop, A yields false, the cursor advances, and B gets its own attempt.

The other half is less obvious, and worse, because it reports success. A media-store row can outlive its file. Suppose A is such a row and B is a real image on disk. The direct delete of A returns false because there is nothing to delete, the resolver then removes the row and answers 1, and the method returns true. External storage is considered done, internal storage is not searched either, and B survives. What was removed was a record of an image, not an image.

So the question to ask of each match is whether an image that existed has been removed. I record whether the file exists before touching it. A successful direct delete counts, and a positive count from the resolver counts only if the file was there beforehand. In the second example A gives existed false, direct delete false and one deleted row, so the result is false and the search moves on. B gives existed true and direct delete true, so the result is true and the loop stops.

The present code also helps to create those leftover rows. After a successful direct delete it returns without touching the row, relying on a scan requested before the file was removed. The scanner works asynchronously, so it may well look at the path while the file is still there and keep the entry. I therefore do the direct delete first, request the scan second, and then remove the row through the resolver in both cases. A refused or failed cleanup of the row does not undo the fact that the image is gone, so the direct result is kept in a variable that outlives the try block.

That variable matters for safety as well. Since the loop now continues after a false, a false returned for an image that really was deleted would make the code go on and delete a second one. With a resolver that throws after a successful direct delete, the catch block logs and the method still returns true. The logged text then says the image could not be deleted, which is a little harsh for a failed row cleanup, but I prefer to leave the existing messages as they are and keep the exception in the log.

I considered keeping everything inline and turning the returns into continues. It would work, but the direct result, the exists check and the catch would have to be threaded through a loop that already has several exits. Moving the handling of one row into its own private method gives it a single yes or no answer, and the loop only has to act on that answer. I also considered skipping rows whose file is missing without touching them. That would leave them in the store, whereas today they are cleared, so I keep clearing them and merely stop counting them.

There is a limit to the exists check. If the process is not allowed to see a path, the file looks missing even though the resolver might be able to delete it. Such a deletion would not be counted and the search would go on to another match. I accept that, because the code already works with raw paths throughout, but it is worth checking on the platform versions the app supports. A related case is a resolver that removes the row but leaves the file on disk. This still counts as a deletion, as it does now, since the entry is gone from the gallery.

Rows are now removed while the cursor is still being walked. The query result is probably tiny, given that size must match exactly and the date window is narrow, so all of it should sit in the cursor's window and later rows stay readable. The finally block still closes the cursor on every way out.

For callers little changes on the surface. BaseCameraActivity calls deleteGalleryImage as a plain statement and gets nothing back, and its own use of scanMediaFile keeps the same signature and behaviour. Some comments do need mending: the class summary, the note on when internal storage is searched, and the note on when the end of the loop is reached.

Tests should pin down the order of outcomes with a fake resolver and temporary files. A leftover row followed by a real copy must end with the copy deleted and both rows removed. A refused or throwing first match must not prevent the second from being tried. Two deletable copies must lose exactly one, including when the row cleanup throws after the direct delete. Finally, a leftover row alone on external storage must still lead to a search of internal storage.

@@ -1,8 +1,9 @@
 /*
  * Deletes another media-store image that matches a given file by exact size and by a date within
  * 15 seconds of the file's modification time. External storage is searched first, then internal
- * storage. The file's own entry is skipped by path. For a match, a media-scan broadcast is sent, a
- * direct file delete is tried, and deletion through the content resolver is the fallback. The
+ * storage. The file's own entry is skipped by path. For a match, a direct file delete is tried, a
+ * media-scan broadcast is sent, and the media-store row is deleted through the content resolver,
+ * which is also the fallback for the file. Matches are tried in turn until one image is deleted. The
  * class also maps content URIs to file URIs. currentFilePath is set by deleteGalleryImage and read
  * by deleteMatchingImage, so calls on one instance must not overlap.
  */
@@ -39,7 +40,8 @@
 		currentFilePath = file.getAbsolutePath();
 
 		// searching in external storage
-		// Internal storage is searched only when nothing was deleted from external storage.
+		// Internal storage is searched only when no image was deleted from external storage.
+		// Clearing a row whose file was already gone does not count.
 		if (deleteMatchingImage(fileSize, fileDate, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "external")) {
 			return;
 		}
@@ -48,6 +50,10 @@
 		deleteMatchingImage(fileSize, fileDate, MediaStore.Images.Media.INTERNAL_CONTENT_URI, "internal");
 	}
 
+	/**
+	 * Tries the matching rows of one volume in turn and stops after the first deleted image. Returns
+	 * whether an image was deleted.
+	 */
 	private boolean deleteMatchingImage(long fileSize, long fileDate, Uri baseUri, String volumeName) {
 		String[] projection = new String[] { MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID, };
 		// filter criteria - the file size has to match exactly and the
@@ -91,43 +97,10 @@
 
 				long id = cursor.getLong(columnId);
 
-				try {
-					Uri sourceImage = Uri.fromFile(new File(path));
-
-					scanMediaFile(parentActivity, sourceImage);
-
-					// A successful direct delete ends the search without touching the media-store
-					// row.
-					if (new File(path).delete()) {
-						return true;
-					}
-
-					// Fallback when the file cannot be deleted directly: the row is addressed by
-					// id in the Files table of the given volume.
-					Uri contentUri = MediaStore.Files.getContentUri(volumeName, id);
-					ContentResolver resolver = parentActivity.getContentResolver();
-					if (resolver == null) {
-						return false;
-					}
-
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-
-					resolver.update(contentUri, values, null, null);
-					int deleted = resolver.delete(contentUri, null, null);
-
-					if (deleted > 0) {
-						Ln.d("deleted file uri " + contentUri.toString() + " with result " + deleted);
-						return true;
-					}
-
-					Ln.d("Content Resolver refused to delete uri " + contentUri.toString() + " with result " + deleted);
-					// Only the first row that passes the checks is tried; any failure returns
-					// false without looking at later rows.
-					return false;
-				} catch (Exception e) {
-					Ln.e(e, "could not delete image %s", path);
-					return false;
+				// A match without a deleted image does not end the search, since a later row may
+				// be a copy that can be deleted.
+				if (deleteImage(path, id, volumeName)) {
+					return true;
 				}
 
 			} while (cursor.moveToNext());
@@ -137,7 +110,7 @@
 			cursor.close();
 		}
 
-		// Reached when every row was the file itself or failed the checks.
+		// Reached when every row was the file itself, failed the checks or gave no deleted image.
 		return false;
 	}
 
@@ -145,6 +118,47 @@
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		mediaScanIntent.setData(path);
 		activity.sendBroadcast(mediaScanIntent);
+	}
+
+	/**
+	 * Deletes one image and its media-store row. Returns true only when an existing image was
+	 * deleted; a row whose file was already gone is cleared but gives false.
+	 */
+	private boolean deleteImage(String path, long id, String volumeName) {
+		File image = new File(path);
+		boolean existed = image.exists();
+		// Declared outside the try, so a later failure cannot hide a successful direct delete.
+		boolean imageDeleted = false;
+
+		try {
+			imageDeleted = image.delete();
+
+			scanMediaFile(parentActivity, Uri.fromFile(image));
+
+			// The row is addressed by id in the Files table of the given volume. It is deleted
+			// after a direct delete too, so that no row without a file stays behind.
+			Uri contentUri = MediaStore.Files.getContentUri(volumeName, id);
+			ContentResolver resolver = parentActivity.getContentResolver();
+			if (resolver == null) {
+				return imageDeleted;
+			}
+
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+
+			resolver.update(contentUri, values, null, null);
+			int deleted = resolver.delete(contentUri, null, null);
+
+			if (deleted > 0) {
+				Ln.d("deleted file uri " + contentUri.toString() + " with result " + deleted);
+				return imageDeleted || existed;
+			}
+
+			Ln.d("Content Resolver refused to delete uri " + contentUri.toString() + " with result " + deleted);
+		} catch (Exception e) {
+			Ln.e(e, "could not delete image %s", path);
+		}
+		return imageDeleted;
 	}
 
 	/**
